A tab's selection is currently judged in two ways. Its theme colours follow the selected flag it is given, while its corners follow whether its index equals the selected index. When those two disagree, a tab can carry the colours of a selected tab with the corners of an unselected one, or the reverse, and the user gets mixed signals about which tab is active. Make the corners agree with the colours and the semantics in every case, with the selected flag deciding. Tabs whose inputs already agree must look exactly as they do now, and existing construction must keep working.

The tab receives its selection twice: once as the boolean `selected`, and once implicitly through `selectedIndex` and `index`. The colour branch tests `selected`. The shape tests `selectedIndex == index`, and the comment above it says outright that corners follow the index comparison and not the flag. The class description, on the other hand, says that the semantics are built from the selected state and that corners and colours both depend on selection. So the file promises one notion of selection and the body uses two.

Nothing in the composing code makes the two inputs agree. They are separate values, and no line reconciles them before they are used. If whoever builds the tab computes the flag from a different state than the index, or one of the two is briefly behind the other, the card shows a mixture. Whether that happens often is something I can only guess at. The cause is plain from the code all the same: two answers to one question, each used for part of the appearance.

Take a tab with `selected` true, `index` 1 and `selectedIndex` 0. Under the present lines the shape call gets 8.0F, because 0 is not 1, while the colours come from the first branch, with the `f` and `g` theme values. The result is a tab coloured as selected with the corners of an unselected one. With the corners driven by the flag, the same tab gets 24.0F together with those same colours, which is consistent.

The opposite case is just as wrong today. With `selected` false and both `index` and `selectedIndex` equal to 2, the corners come out at 24.0F while the colours are the `D` and `q_3` pair of the other branch. Afterwards the corners are 8.0F and the colours are unchanged. When the inputs agree, for instance `selected` true with both indices 1, the tab gets 24.0F and the selected colours both before and after, so an ordinary row keeps its look.

I choose the flag as the authority rather than the index comparison. The colours already use it, and the class description ties the semantics to the selected state as well, so only the corners are out of step. Going the other way would mean overriding a value that was handed in explicitly, and it would alter both the colours and what accessibility services are told. Combining the two with an "and" or an "or" would invent a third meaning of selected that nobody passes in.

The smallest fix is to swap the condition in the shape call. That gives the right result, but it leaves the shape and colour decisions sitting in a method body where both indices are in easy reach, which is how the mismatch could come about in the first place. I prefer to put each decision in a small private static method, `cornersFor` and `colorsFor`. Each takes the flag, and the colour one also takes the composer. Being static, neither can read the index fields, so the rule is held by the signatures and not only by a comment.

The colour branch needs care when it moves. Each side opens a group with its own key, 1690267080 or 1690481414, calls `cb.Q`, and closes the group with `p.n()`. I keep the keys, the theme values, the 0L arguments and the trailing 12 exactly as they are, and I keep the shape ahead of the colours. The composer therefore sees the same calls in the same order as today. The shape call takes no composer at all, so it needs no group of its own.

The local copy of `selectedIndex` existed for the corner comparison, so it goes. The public field and its constructor parameter stay, since other code probably constructs this class with all its arguments and may read the field. I add a comment on the field saying that it does not decide how the tab looks, because otherwise its presence invites someone to bring the comparison back. The local `index` stays as it is.

Two existing comments need attention. The one that says corners follow the index comparison becomes false and has to be replaced. The class description is loosely right, but it says only that corners and colours depend on selection, which is exactly the vagueness that let two readings stand side by side. I make it say that they follow the same selected state as the semantics, and that the selected index has no part in it.

A test should cover all four combinations of the flag and the index comparison. The two agreeing ones pin the present look: 24 with the selected colours, 8 with the others. The two disagreeing ones are the point of the work: flag true with different indices must give 24, and flag false with equal indices must give 8. It is also worth switching the flag on a composed tab while the indices stay fixed, and checking that corners and colours move together.

@@ -2,8 +2,9 @@
  * Composes one tab of a row as a clickable card inside a VisualElement scope. The card takes a
  * weighted share of the row and carries semantics built from the selected state, label and
  * description, plus a tag string taken from the title resource. Its corners and theme colours
- * depend on selection. The semantics object and click handler are cached in the composer and
- * rebuilt only when one of their inputs changes.
+ * follow the same selected state as the semantics, so a tab never looks one way and is described
+ * another; the index of the selected tab plays no part in that. The semantics object and click
+ * handler are cached in the composer and rebuilt only when one of their inputs changes.
  */
 package com.google.android.apps.tips.hubui.article.compose;
 
@@ -23,6 +24,8 @@
     public final String label;
     public final String description;
     public final int titleRes;
+    // Index of the selected tab as given by the caller. It does not decide how this tab looks: the
+    // selected flag alone does, so the two may differ without giving a half-selected card.
     public final int selectedIndex;
     public final int index;
     public final String linkTitle;
@@ -41,6 +44,28 @@
         this.linkTitle = linkTitle;
         this.linkUrl = linkUrl;
         this.onSelect = onSelect;
+    }
+
+    // The selected tab is rounder than the rest, 24 against 8. The flag is the only input, so the
+    // corners cannot disagree with the colours.
+    private static androidx.compose.b.j.a_2 cornersFor(boolean selected) {
+        return androidx.compose.b.j.f_2.b(selected ? 24.0F : 8.0F);
+    }
+
+    // Theme colours for the same flag. Each branch opens and closes a group under its own key, so
+    // exactly one of the two groups is composed on each call.
+    private static androidx.compose.d.an colorsFor(boolean selected, androidx.compose.e.p p) {
+        androidx.compose.d.an colors;
+        if (selected) {
+            p.u(1690267080);
+            colors = cb.Q(cb.A(p).f, cb.A(p).g, 0L, 0L, p, 12);
+            p.n();
+        } else {
+            p.u(1690481414);
+            colors = cb.Q(cb.A(p).D, cb.A(p).q_3, 0L, 0L, p, 12);
+            p.n();
+        }
+        return colors;
     }
 
     @Override
@@ -75,24 +100,14 @@
                 p.w(semantics);
             }
             int index = this.index;
-            int selectedIndex = this.selectedIndex;
             int titleRes = this.titleRes;
             p_2 tabModifier = androidx.compose.ui.platform.ax.e(
                     androidx.compose.ui.p.q.b(modifier, false, (j.g.a.l_2) semantics),
                     String.valueOf(androidx.compose.ui.platform.ac.s(titleRes, p)).concat("-tab"));
-            // Corners follow the index comparison, not the selected flag: 24 for the tab at
-            // selectedIndex and 8 for the rest.
-            androidx.compose.b.j.a_2 shape = androidx.compose.b.j.f_2.b(selectedIndex == index ? 24.0F : 8.0F);
-            androidx.compose.d.an colors;
-            if (selected) {
-                p.u(1690267080);
-                colors = cb.Q(cb.A(p).f, cb.A(p).g, 0L, 0L, p, 12);
-                p.n();
-            } else {
-                p.u(1690481414);
-                colors = cb.Q(cb.A(p).D, cb.A(p).q_3, 0L, 0L, p, 12);
-                p.n();
-            }
+            // Corners and colours both take the selected flag, as the semantics do; the indices are
+            // not compared here.
+            androidx.compose.b.j.a_2 shape = cornersFor(selected);
+            androidx.compose.d.an colors = colorsFor(selected, p);
             // True when the owner was recorded as changed (4 in bits 1–3), or when bit 3 defers
             // the check and D now reports a change.
             boolean ownerChanged = (flags & 0xe) == 4 || (flags & 8) != 0 && p.D(owner);
